A handle reply can only be built from, and read as, raw bytes. A server that tracks open files by a plain number has to pack that number into an array itself and unpack it again when the client sends the handle back, so byte order and width get repeated at each end and can drift apart.

Let a handle reply be made straight from a long, and let the number be read back from a reply or from bare handle bytes. Bytes of the wrong length must be recognisable and must not decode. Existing byte handles keep working unchanged.

Today this packet deals in one form only. readFrom takes a request id and a byte array off the stream and passes both to a constructor, and getHandle returns the array as it is. That is right for a value the protocol calls opaque, but it leaves the party that issues handles with no help at all. A server has to invent the bytes, and the simplest thing to invent is a counter or a table index.

The cause of the awkwardness is that nothing here says how a number becomes handle bytes. Whoever wants one picks a width and a byte order where the reply is created, and has to pick the same ones again where a later request brings the handle back. If the two spots disagree, the lookup finds nothing or finds another open file, and neither this class nor the compiler can notice. The handle packet is a natural home for that one rule, since it is the reply that hands the value out.

I settle on a fixed eight bytes, most significant first. That holds every long, so there is no range to check and no number to refuse, and an int counter widens into it without a cast. A variable-length form would save a few bytes per message but would need rules about leading zeros and sign, which is a poor trade for a value this small. Big-endian is what ByteBuffer gives by default and is also the usual order for integers in this protocol family, so a dump of the traffic reads naturally.

For creation I prefer a named static method to another public constructor. A constructor taking just a long would be easy to misread, because the id in this class is a long too: readFrom passes packetId as the first argument when it builds its result. Someone could hand over the request id and believe it had been attached, while in fact it had become the handle. forNumber says which of the two is meant, and its comment repeats that the request id is set separately.

Reading back needs two entry points. A client or a test holding the reply wants to ask the packet itself, so there is an instance getter and a matching check. The server, however, meets its handles again inside other requests, where it probably has only a byte array in hand. Making it wrap those bytes in a reply packet just to decode them would be silly, so the check and the decoding are also available as static methods on plain bytes, and the instance methods simply pass their own array to them. The rule is then written once.

Take the number 258. Under the present code the caller has to produce the array 0, 0, 0, 0, 0, 0, 1, 2 on its own, and getHandle later returns those bytes, leaving the caller to turn them back into 258. With the change, forNumber(258) holds exactly that array, getHandle still returns it, and getHandleNumber gives 258. Minus one becomes eight bytes of value -1 and comes back as -1, so negative numbers need no special treatment.

Now take a handle from elsewhere, the four bytes 9, 10, 11, 12. Today it is read and returned, and that stays so, because readFrom and getHandle keep their behaviour. Asked about a number, isNumber answers false, and decodeNumber throws an IllegalArgumentException whose message says 4 bytes instead of 8. I do not want to pad or truncate here: either would turn a foreign handle into a plausible number, and a plausible wrong number is worse than a refusal. A server can ask isNumber first and answer the client with its own error when the length is off.

There is a limit to what the check can promise. Handles carry no type mark, so any eight-byte array passes, including one issued by a peer that meant something quite different by it. Adding a marker byte would narrow that, but it would also make the bytes longer and still prove nothing. The issuer knows its own handles and has to look the number up in its table anyway, so I keep the test to length and say so in the comment instead of hinting at more.

Sharing of the array deserves a thought. The byte constructor is documented as not copying, and getHandle returns the field directly. The number is therefore computed from the bytes on each call and not stored beside them; a stored long could disagree with the array if someone altered it. An array made by forNumber is freshly allocated, so at creation nobody else holds it.

Beyond the methods, the work is small: one import for ByteBuffer, a public constant for the length so that callers need not repeat the figure, and a few words in the opening comment, which describes what the class does and would otherwise omit this form. Nothing about the message layout moves. A number handle is an ordinary handle of eight bytes, and a client that treats it as opaque never has to know.

Tests should pin the exact bytes for 258, since a round trip alone would also pass with the order reversed at both ends. Round trips for zero, minus one, Long.MAX_VALUE and Long.MIN_VALUE cover the range. Arrays of seven and nine bytes, and an empty one, should be reported as not being numbers and should make decodeNumber throw. Finally, a four-byte handle read through readFrom should still come back from getHandle untouched, which guards the callers that never use numbers.

@@ -3,6 +3,8 @@
  * requester. readFrom decodes a request id and the handle bytes, and builds the packet through a
  * private constructor that also sets the id. writeTo writes the base header and then the handle.
  * The class does not implement Dispatchable, so it has no accept method for routing.
+ * A handle may also be made from a number with forNumber, and read back with getHandleNumber, or
+ * with decodeNumber where only the handle bytes are at hand. On the wire it is a plain handle.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class SshFxpHandle extends SftpPacket {
 
@@ -21,10 +24,44 @@
 
     public static final int TYPE = 102;
 
+    /**
+     * Length in bytes of a handle that carries a number, as made by forNumber.
+     */
+    public static final int NUMBER_LENGTH = 8;
+
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
         long packetId = SshUint32.readLongFrom(in);
         byte[] handle = SshString.readValue(in);
         return new SshFxpHandle(packetId, handle);
+    }
+
+    /**
+     * Builds a reply whose handle is the given number, held as NUMBER_LENGTH bytes with the most
+     * significant byte first. The number is the handle itself, not the request id, which is set
+     * separately.
+     */
+    public static SshFxpHandle forNumber(long number) {
+        return new SshFxpHandle(encodeNumber(number));
+    }
+
+    /**
+     * Tells whether the handle bytes have the length of a number handle. Handles carry no type
+     * mark, so a foreign handle that happens to be NUMBER_LENGTH bytes long passes as well.
+     */
+    public static boolean isNumber(byte[] handle) {
+        return handle.length == NUMBER_LENGTH;
+    }
+
+    /**
+     * Reads the number back from handle bytes laid out as in forNumber. Throws an
+     * IllegalArgumentException if isNumber is false for them.
+     */
+    public static long decodeNumber(byte[] handle) {
+        if (!isNumber(handle)) {
+            throw new IllegalArgumentException("Not a number handle: " + handle.length
+                    + " bytes instead of " + NUMBER_LENGTH);
+        }
+        return ByteBuffer.wrap(handle).getLong();
     }
 
     /**
@@ -40,6 +77,21 @@
 
     public byte[] getHandle() {
         return handle;
+    }
+
+    /**
+     * Tells whether getHandleNumber can be called on this packet; see isNumber for what that says.
+     */
+    public boolean isNumberHandle() {
+        return isNumber(handle);
+    }
+
+    /**
+     * Returns the handle as a number. Throws an IllegalArgumentException if isNumberHandle is
+     * false.
+     */
+    public long getHandleNumber() {
+        return decodeNumber(handle);
     }
 
     @Override
@@ -76,6 +128,13 @@
     private final byte[] handle;
 
     /**
+     * The counterpart of decodeNumber. Returns a new array on each call.
+     */
+    private static byte[] encodeNumber(long number) {
+        return ByteBuffer.allocate(NUMBER_LENGTH).putLong(number).array();
+    }
+
+    /**
      * Used only by readFrom, to attach the decoded request id.
      */
     private SshFxpHandle(long packetId, byte[] handle) {
